Scripts may leave out the trailing arguments of the share, image-saving, product-sharing and right-nav-bar calls, and the host screen then receives an empty string, or "0" for the nav bar flag. When a script passes an unset variable in one of those positions, the host instead receives the literal text "undefined", and an explicit null arrives as null. The host can then mistake that word for a callback name or a flag. Passing undefined or null for an argument that may be omitted should have the same effect as omitting it. All other arguments and real values must arrive as they do today.

The bridge promises scripts that some arguments are optional. The header comment says it outright: overloads let scripts call with fewer arguments, and the gaps are filled with empty strings or a default flag. That promise holds only when the script physically passes fewer arguments. As soon as a script passes something in the optional position, even a variable that was never set, the filling does not happen and whatever the WebView made of the value goes straight to the listener.

What the WebView makes of it is the root of the trouble. A @JavascriptInterface method is picked by name and number of arguments, and undefined counts as an argument. So a call with a trailing undefined selects the longer form, not the shorter one. The value is then converted to the Java parameter type, and for a String parameter undefined becomes the nine-letter text "undefined". A script null becomes a plain Java null. Neither matches what an omitted argument gives.

In page code this is easy to do by accident. A wrapper function that takes a callback name and share data and forwards both will always pass three arguments, whether or not its own caller supplied them. From the script author's point of view the argument was left out. From the bridge's point of view it is a perfectly good string that happens to spell a word.

Take onSocialAppShare("friend", undefined, "{}"). The three-argument form runs, and today the listener receives "friend", "undefined" and "{}". Nothing tells the host that the middle value is not a function name, so it would probably try to call back a function called undefined. With the change the listener receives "friend", an empty string and "{}". The two-argument call onSocialAppShare("friend", undefined) has the same fault today, since that form also relays jsCallBack untouched.

The nav bar flag shows the other half. For jsShowRightNavBar("Share", "onShare") the two-argument form supplies "0". For jsShowRightNavBar("Share", "onShare", null) the listener gets null today, and with undefined it gets "undefined". Afterwards all three calls deliver "Share", "onShare" and "0". This is also why the replacement value cannot be one fixed empty string: the flag has its own default, and filling it with an empty string would introduce yet another value for the host to cope with.

I want the rule in one small helper, argOrDefault, which takes the value and the default for that position. It returns the default when the value is null or equals "undefined", and otherwise returns the value itself. It is private and carries no @JavascriptInterface annotation, so pages gain no new function. The word it compares against becomes a named constant, and so does the "0", because the flag default is now needed in two methods and the two must not drift apart.

The alternative is to let each host clean up its own arguments. JKWebViewActivity implements the listener, and any other host would have to repeat the same check in each of these methods. The host also cannot do it as well, because the bridge is where the defaults are decided. A host would have to know that a missing flag means "0" while a missing callback means an empty string, and that knowledge already lives here.

The best place for the check is the longest form of each family, just before the listener is called. Any shorter form that goes through it is then covered without a second check. The two-argument onSocialAppShare is the exception that needs attention, because it calls the listener directly. I make it chain into the three-argument form, which fits what the header comment already claims about shorter forms, and which keeps the check from being written twice for sharing.

I deliberately limit this to positions that a shorter overload may leave out. For those, the host already has to cope with the default, since any script that omits the argument produces it. So the change sends the host no value it does not get today from an ordinary shorter call. The first argument of each call has no such agreed default, and the same goes for callBack in jsShowRightNavBar, which both forms require. Those keep arriving exactly as the page sent them, because inventing a meaning for them here would be a guess.

There is one real ambiguity: a page that passes the actual text "undefined" cannot be told apart from one that passes undefined, because the conversion has happened before the Java method starts. I accept that. The word is useless as a callback name and very unlikely as a prompt or as share data, while an unset variable is a common slip. The comparison is exact and case-sensitive, so a longer text that merely contains the word, such as a prompt reading "undefined size", passes through whole.

An empty string that a page passes on purpose must also stay as it is. The helper does not treat it as missing, which matters only for the flag: jsShowRightNavBar("Share", "onShare", "") delivers an empty flag today and still does. Turning that into "0" would be tempting as a tidy-up, but it would change the result for a script that passes a definite value, and nothing in the problem calls for it.

The behaviour without a listener does not move. Each of the four relays keeps its check on listener, and the arguments are only prepared inside it, so a call still does nothing when there is no host. Order and signatures also stay, which means JKWebViewActivity, whose jkSaveImageBase64 and jsProductActiveShare name their second parameter callback_function, compiles as before. That naming also shows why both trailing positions need the check, not just the one that the bridge happens to call callBack.

Three comments have to follow. The header says calls are relayed unchanged, which stops being true for the optional positions, so it should state the exception. The listener interface is where someone writing a host would look, so its Javadoc should promise that these positions never hold null or the word "undefined". The note on the two-argument nav bar form should say that the flag default also covers a null or undefined flag.

A test should drive the public methods with a listener that records what it receives. For sharing, image saving and product sharing I would pass "undefined" and null in the second and third positions, separately and together, and expect what the shortest form gives. For the nav bar I would expect "0" in the flag position. The counterpart matters as much: real values, an empty flag, and "undefined" in a first argument or in the nav bar's callBack should all come out untouched. Since a Java test supplies the string itself, the conversion of a real undefined still has to be checked once from a page in a WebView.

@@ -1,8 +1,10 @@
 /*
  * Exposes native functions to page JavaScript through @JavascriptInterface methods and relays
- * nearly every call, unchanged and in the same argument order, to a JsBridgeListener supplied by
- * the host screen. Overloads let scripts call with fewer arguments; the shorter forms chain into
- * the longest one and fill the gaps with empty strings or a default flag. When no listener is set,
+ * nearly every call, in the same argument order, to a JsBridgeListener supplied by the host
+ * screen. Overloads let scripts call with fewer arguments; the shorter forms chain into the
+ * longest one and fill the gaps with empty strings or a default flag. An argument that a shorter
+ * form may leave out is filled the same way when the page passes undefined or null for it; all
+ * other arguments are relayed unchanged. When no listener is set,
  * the void calls are dropped and the string getters return an empty string. Two calls act on their
  * own: account cancellation resets the main data service, and the health-circle jump goes straight
  * to H5Actions.
@@ -28,6 +30,15 @@
     public static String RECORD_KEY = "record";
 
     /**
+     * What a String parameter receives when the page passes undefined for it.
+     */
+    private static final String UNDEFINED_ARG = "undefined";
+    /**
+     * Flag given to jsShowRightNavBar when the page supplies none.
+     */
+    private static final String DEFAULT_NAV_BAR_FLAG = "0";
+
+    /**
      * The context goes to JKJavaScriptBridge; the listener is kept for every later relay.
      */
     public JsBridge(Context activity, JsBridgeListener listener) {
@@ -46,12 +57,19 @@
 
     @JavascriptInterface
     public void onSocialAppShare(String socialType, String jsCallBack) {
-        if (listener != null) listener.onSocialAppShare(socialType, jsCallBack, "");
+        // Goes through the three-argument form so that an undefined callback is filled there.
+        onSocialAppShare(socialType, jsCallBack, "");
     }
 
     @JavascriptInterface
     public void onSocialAppShare(String socialType, String jsCallBack, String shareData) {
-        if (listener != null) listener.onSocialAppShare(socialType, jsCallBack, shareData);
+        if (listener != null) {
+            // Scripts often forward variables that were never set, so a full argument list does
+            // not mean that the page really has a callback or share data.
+            String callBackArg = argOrDefault(jsCallBack, "");
+            String shareDataArg = argOrDefault(shareData, "");
+            listener.onSocialAppShare(socialType, callBackArg, shareDataArg);
+        }
     }
 
     @JavascriptInterface
@@ -66,7 +84,11 @@
 
     @JavascriptInterface
     public void jkSaveImageBase64(String imageStr, String prompt, String callBack) {
-        if (listener != null) listener.jkSaveImageBase64(imageStr, prompt, callBack);
+        if (listener != null) {
+            String promptArg = argOrDefault(prompt, "");
+            String callBackArg = argOrDefault(callBack, "");
+            listener.jkSaveImageBase64(imageStr, promptArg, callBackArg);
+        }
     }
 
     @JavascriptInterface
@@ -88,7 +110,11 @@
 
     @JavascriptInterface
     public void jsProductActiveShare(String no, String imgPath, String callBack) {
-        if (listener != null) listener.jsProductActiveShare(no, imgPath, callBack);
+        if (listener != null) {
+            String imgPathArg = argOrDefault(imgPath, "");
+            String callBackArg = argOrDefault(callBack, "");
+            listener.jsProductActiveShare(no, imgPathArg, callBackArg);
+        }
     }
 
     @JavascriptInterface
@@ -106,14 +132,19 @@
     //右上角分享按钮
     @JavascriptInterface
     public void jsShowRightNavBar(String title, String callBack) {
-        // The flag defaults to "0" when the page omits it, unlike the other overloads, which
-        // default to an empty string.
-        jsShowRightNavBar(title, callBack, "0");
+        // The flag defaults to "0" when the page omits it or passes undefined or null, unlike the
+        // other overloads, which default to an empty string.
+        jsShowRightNavBar(title, callBack, DEFAULT_NAV_BAR_FLAG);
     }
 
     @JavascriptInterface
     public void jsShowRightNavBar(String title, String callBack, String flag) {
-        if (listener != null) listener.jsShowRightNavBar(title, callBack, flag);
+        if (listener != null) {
+            // Only the flag may be left out; title and callBack are required by both forms and
+            // are relayed as they come. An empty flag is a real value and is kept.
+            String flagArg = argOrDefault(flag, DEFAULT_NAV_BAR_FLAG);
+            listener.jsShowRightNavBar(title, callBack, flagArg);
+        }
     }
 
     @JavascriptInterface
@@ -195,9 +226,28 @@
     }
 
     /**
+     * Gives an argument that the page may leave out the value it has when it is left out.
+     * The WebView picks an overload by the number of arguments, and undefined counts as one, so
+     * such a call reaches the longer form. There undefined arrives as the text "undefined" and
+     * null as a Java null. Both mean that the page has no value to give. Anything else, the empty
+     * string included, is returned as it is.
+     */
+    private static String argOrDefault(String arg, String defaultValue) {
+        if (arg == null || UNDEFINED_ARG.equals(arg)) {
+            return defaultValue;
+        }
+        return arg;
+    }
+
+    /**
      * Implemented by the hosting screen. The bridge passes arguments by position, so the parameter
      * names here need not match the bridge's. For example, jkSaveImageBase64's image, prompt and
      * callback arrive as the first, second and third parameters.
+     * <p>
+     * The second and third parameters of onSocialAppShare, jkSaveImageBase64 and
+     * jsProductActiveShare, and the third of jsShowRightNavBar, are optional for the page. The
+     * bridge never passes null or the text "undefined" in them; a missing value arrives as an
+     * empty string, or as "0" for jsShowRightNavBar.
      */
     public interface JsBridgeListener {
         void onSocialAppShare(String socialType, String callBackData, String shares);//分享
